The answer to the cereals, grains and vegetables question lives only in the host activity's field. When the activity is recreated, for example on rotation, that field probably starts empty again. The chosen row then loses its highlight and the answer is gone. The choice should survive recreation.

Right now onCreateView reads the stored code from ((HRALifestyleActivity) getActivity()).NutFourAnswer and highlights the matching row. onClick writes "1", "2" or "3" back into that field. The comment says the activity outlives the view. That holds when the user pages away and back, but not on a configuration change. The activity is then rebuilt too, and a plain field like NutFourAnswer is probably not carried across. Nothing in the fragment keeps the code either: LinearLayout does not persist its selected state, and the fragment never uses its Bundle. Take a user who picks Grains and rotates the device. The rebuilt view reads null, so all three rows stay unselected, and the activity no longer holds "2".

I want the fragment to keep its own copy in onSaveInstanceState under a private key. onCreateView already receives savedInstanceState, so it can fall back to that copy when the activity's field is null or empty. It should also write the copy back into NutFourAnswer, so the activity holds the answer again without the user tapping anything. The activity's value stays authoritative whenever it is set. The bundle only fills the gap after recreation, so normal paging is unchanged. I prefer this over touching the activity, because the fragment owns the question and already has the hook.

Take the same case after the change. The bundle carries "2", onCreateView finds the activity field empty, uses "2", highlights only Ll_Grains and sets NutFourAnswer back to "2". If the activity already holds "3", that value wins over whatever the bundle says. If nothing was ever chosen, the saved value is null. The fallback is then skipped and the activity field is left exactly as it was, so null or empty still leaves every row unselected. One point still has to be checked. The fix only helps if the FragmentManager restores this fragment with its state. If the activity always builds a fresh NutritionFragmentFour on recreation, savedInstanceState is null and the behaviour stays as today.

A test should cover the following. Select Grains, recreate the activity, and check that Ll_Grains is selected and NutFourAnswer is "2". Also check that a non-empty activity value is never overwritten by the saved one. The comment about the activity outliving the view needs correcting.

@@ -26,8 +26,19 @@
      * set there.
      */
     private LinearLayout Ll_Cereals, Ll_Grains, Ll_Vegetables;
+
+    private static final String KEY_ANSWER = "nut_four_answer";
+
     public NutritionFragmentFour() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code with the fragment as well, because the activity field does not survive
+        // the activity being recreated.
+        outState.putString(KEY_ANSWER, ((HRALifestyleActivity) getActivity()).NutFourAnswer);
     }
 
 
@@ -45,8 +56,15 @@
         Ll_Vegetables.setOnClickListener(this);
 
         // The answer is read from the activity, which outlives this view, so paging away and back
-        // keeps the selection.
-        String answer = ((HRALifestyleActivity) getActivity()).NutFourAnswer;
+        // keeps the selection. After the activity itself is recreated its field starts empty, so
+        // fall back to the code saved with this fragment and hand it back to the activity.
+        HRALifestyleActivity activity = (HRALifestyleActivity) getActivity();
+        String answer = activity.NutFourAnswer;
+        if ((answer == null || answer.isEmpty()) && savedInstanceState != null
+                && savedInstanceState.getString(KEY_ANSWER) != null) {
+            answer = savedInstanceState.getString(KEY_ANSWER);
+            activity.NutFourAnswer = answer;
+        }
 
         // Null, empty or an unknown code leaves all three rows unselected; "2", for instance,
         // highlights only Ll_Grains.
